The Scratcher walks on stiff limbs. Only the upper legs move, so shins and feet stay locked and the feet tilt with every step. The hands tilt the same way, and the forearms bend while the arms sweep back instead of while they reach forward. Starting or ending an attack while walking also makes the right arm jump.

Hands and feet should lift on the forward half of each stride and keep their resting tilt throughout, and an attack should flow out of the walk and back. The standing pose and the strike's peak should look as they do now.

The gait in setupAnim drives only part of each limb. For the legs it writes leg_r.xRot and leg_l.xRot, a 0.3 rad sine around -2.0, and nothing in that block writes the shins or feet. Each leg therefore swings as one rigid shape from the hip. The arms do a little better, because the forearms have a bend of their own, but the hands are left out as well.

The first consequence is in the feet. The rest angles in createBodyLayer are chosen so that leg, shin and foot cancel: -2.0 plus 2.25 minus 0.25 is zero. Once the leg moves and the other two do not, the whole deviation lands on the foot. At full swing it pitches by 0.3 rad each way, and since the foot box reaches 7.5 units forward of its pivot, the toes visibly rise and dip. The arm chain has the same structure, -0.6 plus 0.5 plus 0.1, and the same flaw with a larger 0.5 rad swing.

The second consequence is that a foot goes forward along the same arc it came back on. With a fixed knee, the foot's position relative to the body depends only on the leg angle, so there is no recovery phase in which it clears the ground. On a creature with a 20 unit thigh and a 32 unit shin, that is the most noticeable part of the walk.

The forearms do bend, but in the wrong half. A positive xRot carries a limb hanging along +y towards +z, and the claws and toes point to -z, so a rising arm angle is a backward sweep. The arm follows sin, which rises while cos is positive, and the present bend is max(0, cos). The forearm therefore folds while the arm pulls back, when the hand should be planted, and is at its rest bend while the arm reaches forward. The lift belongs to the negative half of cos.

I take limbSwing 0 at limbSpeed 1 as a first example. Today arm_r is at -0.6 and moving back, yet forearm_r is at 0.9, while arm_l is at -0.6 and moving forward with forearm_l at 0.5. Both legs are at -2.0 with nothing to tell them apart. Under the new lines forearm_r is 0.5 with hand_r at 0.1, and forearm_l is 0.9 with hand_l at -0.3. leg_r, which is travelling forward, gets a shin of 2.65 and a foot of -0.65, and leg_l keeps 2.25 and -0.25. The recovering foot comes up by roughly 5.5 units, from 32 times the difference between cos 0.25 and cos 0.65.

The second example is a quarter cycle later, where limbSwing times 0.7 is half of pi. arm_r is at -0.1 and leg_r at -2.3, and neither has any lift. Today the hand stays at 0.1, so the right arm chain sums to 0.5, and the foot stays at -0.25, so the right leg chain sums to -0.3. With the new lines hand_r becomes -0.4 and foot_r becomes 0.05, and both sums are zero. That zero sum is the property I want in every frame: the foot stays parallel to the body along x, and the hand stays parallel to the chest.

For that reason I compute the end joint from the two above it instead of giving it a wave of its own. A separate sine for the foot would have to match both the leg swing and the shin lift, and it would drift out of agreement as soon as someone tuned either amplitude. Negating the sum holds for any amplitude and any limbSpeed. I stop at the chest for the hands on purpose: the chest has its own 0.35 lean, and the hands share it at rest today, so levelling them against the world would change the standing pose.

Full inverse kinematics that pins each foot to a ground point is the other option. It would remove the remaining vertical drift of the leg swing, but it would need a stride length in world units and would replace the sine gait entirely. The present code is built on per-joint waves, and a lift plus a counter-rotation fits that and fixes what the eye catches. I also leave the body bob as it is.

The attack branch needs attention for two reasons. It overwrites arm_r.xRot with a curve starting at -0.6 and sets forearm_r.xRot to a flat 0.1 as soon as attackAnim is above zero. If the arm is at -0.1 in its stride, it jumps by half a radian on the first frame, and the forearm jumps from 0.5 or more to 0.1 even when the creature stands still. The same jumps happen in reverse when the attack ends. Secondly, hand_r now follows the stride, so the branch has to say what the hand does during a strike as well.

I blend from whatever the stride has just written, using the existing swing value as the weight. For attackAnim 0.1 swing is about 0.31. From a standing pose the arm is about -1.19 both today and afterwards, because -0.6 minus 1.9 times swing is already a blend from -0.6 to -2.5. The forearm changes from a flat 0.1 to about 0.38. From a stride with the arm at -0.1, the arm comes to about -0.84 instead of about -1.19. At attackAnim 0.5 the weight is 1, and the pose is -2.5 for the arm and 0.1 for the forearm, exactly the peak it has now.

The hand goes to its 0.1 rest angle at the peak. Letting it keep cancelling the arm would turn it to 2.4 rad there and fold the claws back along the forearm, which is clearly wrong. Blending to 0.1 keeps the peak silhouette and still lets the hand leave and rejoin the stride smoothly. The left arm stays on the stride throughout, as it does today.

The rest angles now matter in two places for six joints, so I name them once and use them both in createBodyLayer and in the gait. The values are the same, which means the baked geometry that the renderer registration picks up does not change. The stride amplitudes and the strike angles get names too. Right and left differ only by phase, so one routine per limb type covers both sides, and the diagonal pairing stays visible in the phases passed in.

Standing still is the main edge case. With limbSpeed at zero both the swing and the lift vanish, so the shin is 2.25 and the foot -0.25, and the hand comes out at 0.1 up to float rounding. All of these joints are assigned outright on every call, so none of them accumulates between frames. Whether anything else poses the hands or shins after setupAnim through the model's public parts still has to be checked; if so, it probably runs later and still wins.

A test should build the model from createBodyLayer and step a render state through a full cycle at several speeds. It should check that each limb's three xRot values sum to zero within a small tolerance when no attack is running, and that the shin and forearm exceed their rest angles only while their upper limb's angle is decreasing. It should also check that at speed zero every limb has its rest angles, that an attackAnim just above zero gives nearly the same right arm as zero, and that 0.5 gives -2.5, 0.1 and 0.1.

@@ -2,8 +2,9 @@
  * Builds and animates a long-limbed biped: createBodyLayer declares three kinds of chain under
  * body (chest to neck to head; chest to arm, forearm and hand on each side; leg, shin and foot on
  * each side) with rest angles, and the constructor fetches the same parts by name. setupAnim
- * drives the arms and legs at one 0.7 stride frequency and has the neck and head follow the look
- * angles. The special and attackAnim branches then override parts of that pose, in that order.
+ * drives all three joints of the arms and legs at one 0.7 stride frequency and has the neck and
+ * head follow the look angles. The special branch then overrides parts of that pose, and after it
+ * the attackAnim branch blends the right arm from its stride into a strike.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -22,6 +23,23 @@
 // long-legged creature with a forward-leaning chest, long neck and clawed hands.
 public class ModelScratcher extends EntityModel<ItbRenderState> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "scratcher"), "main");
+	// Rest x rotations of the limb joints, shared by createBodyLayer and setupAnim. The three
+	// angles of each limb add up to zero, so at rest the hand is parallel to the chest and the
+	// foot to the body.
+	private static final float ARM_REST = -0.6F;
+	private static final float FOREARM_REST = 0.5F;
+	private static final float HAND_REST = 0.1F;
+	private static final float LEG_REST = -2.0F;
+	private static final float SHIN_REST = 2.25F;
+	private static final float FOOT_REST = -0.25F;
+	// Stride amplitudes in radians at full walking speed.
+	private static final float ARM_SWING = 0.5F;
+	private static final float FOREARM_LIFT = 0.4F;
+	private static final float LEG_SWING = 0.3F;
+	private static final float SHIN_LIFT = 0.4F;
+	// Right arm at the peak of an attack.
+	private static final float STRIKE_ARM = -2.5F;
+	private static final float STRIKE_FOREARM = 0.1F;
 	public final ModelPart body;
 	public final ModelPart chest;
 	public final ModelPart neck;
@@ -75,24 +93,49 @@
 		PartDefinition chest = body.addOrReplaceChild("chest", CubeListBuilder.create().texOffs(91, 0).addBox(-5.0F, -4.0F, -10.0F, 10.0F, 8.0F, 10.0F), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.35F, 0.0F, 0.0F));
 		PartDefinition neck = chest.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(31, 51).addBox(-1.375F, -1.375F, -5.0F, 2.75F, 2.75F, 5.0F), PartPose.offsetAndRotation(0.0F, -1.0F, -10.0F, -0.9F, 0.0F, 0.0F));
 		neck.addOrReplaceChild("head", CubeListBuilder.create().texOffs(20, 36).addBox(-3.0F, -3.5F, -6.5F, 6.0F, 7.0F, 6.5F).texOffs(16, 62).addBox(-2.375F, 2.75F, -6.0F, 4.75F, 1.625F, 5.0F), PartPose.offsetAndRotation(0.0F, 0.0F, -5.0F, 0.5F, 0.0F, 0.0F));
-		PartDefinition arm_r = chest.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(132, 0).addBox(-1.375F, 0.0F, -1.375F, 2.75F, 12.0F, 2.75F), PartPose.offsetAndRotation(-5.5F, 0.0F, -8.0F, -0.6F, 0.0F, 0.12F));
-		PartDefinition forearm_r = arm_r.addOrReplaceChild("forearm_r", CubeListBuilder.create().texOffs(0, 36).addBox(-1.25F, 0.0F, -1.25F, 2.375F, 12.0F, 2.375F), PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, 0.5F, 0.0F, 0.0F));
+		PartDefinition arm_r = chest.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(132, 0).addBox(-1.375F, 0.0F, -1.375F, 2.75F, 12.0F, 2.75F), PartPose.offsetAndRotation(-5.5F, 0.0F, -8.0F, ARM_REST, 0.0F, 0.12F));
+		PartDefinition forearm_r = arm_r.addOrReplaceChild("forearm_r", CubeListBuilder.create().texOffs(0, 36).addBox(-1.25F, 0.0F, -1.25F, 2.375F, 12.0F, 2.375F), PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, FOREARM_REST, 0.0F, 0.0F));
 		// The hand is an 8-deep palm plus four claws reaching from z -6.25 to -12.5, overlapping
 		// the palm's front face at -6.5 by 0.25.
-		forearm_r.addOrReplaceChild("hand_r", CubeListBuilder.create().texOffs(100, 36).addBox(-3.5F, -0.5F, -6.5F, 7.0F, 2.25F, 8.0F).texOffs(47, 51).addBox(-3.25F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F).texOffs(63, 51).addBox(-1.375F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F).texOffs(79, 51).addBox(0.375F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F).texOffs(95, 51).addBox(2.25F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F), PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, 0.1F, 0.0F, 0.0F));
-		PartDefinition arm_l = chest.addOrReplaceChild("arm_l", CubeListBuilder.create().texOffs(144, 0).addBox(-1.375F, 0.0F, -1.375F, 2.75F, 12.0F, 2.75F), PartPose.offsetAndRotation(5.5F, 0.0F, -8.0F, -0.6F, 0.0F, -0.12F));
-		PartDefinition forearm_l = arm_l.addOrReplaceChild("forearm_l", CubeListBuilder.create().texOffs(10, 36).addBox(-1.25F, 0.0F, -1.25F, 2.375F, 12.0F, 2.375F), PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, 0.5F, 0.0F, 0.0F));
-		forearm_l.addOrReplaceChild("hand_l", CubeListBuilder.create().texOffs(0, 51).addBox(-3.5F, -0.5F, -6.5F, 7.0F, 2.25F, 8.0F).texOffs(111, 51).addBox(-3.25F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F).texOffs(127, 51).addBox(-1.375F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F).texOffs(143, 51).addBox(0.375F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F).texOffs(0, 62).addBox(2.25F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F), PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, 0.1F, 0.0F, 0.0F));
+		forearm_r.addOrReplaceChild("hand_r", CubeListBuilder.create().texOffs(100, 36).addBox(-3.5F, -0.5F, -6.5F, 7.0F, 2.25F, 8.0F).texOffs(47, 51).addBox(-3.25F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F).texOffs(63, 51).addBox(-1.375F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F).texOffs(79, 51).addBox(0.375F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F).texOffs(95, 51).addBox(2.25F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F), PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, HAND_REST, 0.0F, 0.0F));
+		PartDefinition arm_l = chest.addOrReplaceChild("arm_l", CubeListBuilder.create().texOffs(144, 0).addBox(-1.375F, 0.0F, -1.375F, 2.75F, 12.0F, 2.75F), PartPose.offsetAndRotation(5.5F, 0.0F, -8.0F, ARM_REST, 0.0F, -0.12F));
+		PartDefinition forearm_l = arm_l.addOrReplaceChild("forearm_l", CubeListBuilder.create().texOffs(10, 36).addBox(-1.25F, 0.0F, -1.25F, 2.375F, 12.0F, 2.375F), PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, FOREARM_REST, 0.0F, 0.0F));
+		forearm_l.addOrReplaceChild("hand_l", CubeListBuilder.create().texOffs(0, 51).addBox(-3.5F, -0.5F, -6.5F, 7.0F, 2.25F, 8.0F).texOffs(111, 51).addBox(-3.25F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F).texOffs(127, 51).addBox(-1.375F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F).texOffs(143, 51).addBox(0.375F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F).texOffs(0, 62).addBox(2.25F, 0.25F, -12.5F, 1.125F, 1.125F, 6.25F), PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, HAND_REST, 0.0F, 0.0F));
 		// Along x, the rest angles sum: leg -2.0 plus shin 2.25 leaves the shin at 0.25 rad, and
 		// the foot's -0.25 returns it to 0. The leg's ±0.2 zRot splay sits outside these x
 		// rotations.
-		PartDefinition leg_r = body.addOrReplaceChild("leg_r", CubeListBuilder.create().texOffs(22, 0).addBox(-1.625F, 0.0F, -1.625F, 3.25F, 20.0F, 3.25F), PartPose.offsetAndRotation(-4.0F, 1.0F, 9.0F, -2.0F, 0.0F, -0.2F));
-		PartDefinition shin_r = leg_r.addOrReplaceChild("shin_r", CubeListBuilder.create().texOffs(0, 0).addBox(-1.25F, 0.0F, -1.25F, 2.625F, 32.0F, 2.625F), PartPose.offsetAndRotation(0.0F, 20.0F, 0.0F, 2.25F, 0.0F, 0.0F));
-		shin_r.addOrReplaceChild("foot_r", CubeListBuilder.create().texOffs(46, 36).addBox(-2.0F, -0.5F, -7.5F, 4.0F, 2.0F, 9.0F), PartPose.offsetAndRotation(0.0F, 32.0F, 0.0F, -0.25F, 0.0F, 0.0F));
-		PartDefinition leg_l = body.addOrReplaceChild("leg_l", CubeListBuilder.create().texOffs(36, 0).addBox(-1.625F, 0.0F, -1.625F, 3.25F, 20.0F, 3.25F), PartPose.offsetAndRotation(4.0F, 1.0F, 9.0F, -2.0F, 0.0F, 0.2F));
-		PartDefinition shin_l = leg_l.addOrReplaceChild("shin_l", CubeListBuilder.create().texOffs(11, 0).addBox(-1.25F, 0.0F, -1.25F, 2.625F, 32.0F, 2.625F), PartPose.offsetAndRotation(0.0F, 20.0F, 0.0F, 2.25F, 0.0F, 0.0F));
-		shin_l.addOrReplaceChild("foot_l", CubeListBuilder.create().texOffs(73, 36).addBox(-2.0F, -0.5F, -7.5F, 4.0F, 2.0F, 9.0F), PartPose.offsetAndRotation(0.0F, 32.0F, 0.0F, -0.25F, 0.0F, 0.0F));
+		PartDefinition leg_r = body.addOrReplaceChild("leg_r", CubeListBuilder.create().texOffs(22, 0).addBox(-1.625F, 0.0F, -1.625F, 3.25F, 20.0F, 3.25F), PartPose.offsetAndRotation(-4.0F, 1.0F, 9.0F, LEG_REST, 0.0F, -0.2F));
+		PartDefinition shin_r = leg_r.addOrReplaceChild("shin_r", CubeListBuilder.create().texOffs(0, 0).addBox(-1.25F, 0.0F, -1.25F, 2.625F, 32.0F, 2.625F), PartPose.offsetAndRotation(0.0F, 20.0F, 0.0F, SHIN_REST, 0.0F, 0.0F));
+		shin_r.addOrReplaceChild("foot_r", CubeListBuilder.create().texOffs(46, 36).addBox(-2.0F, -0.5F, -7.5F, 4.0F, 2.0F, 9.0F), PartPose.offsetAndRotation(0.0F, 32.0F, 0.0F, FOOT_REST, 0.0F, 0.0F));
+		PartDefinition leg_l = body.addOrReplaceChild("leg_l", CubeListBuilder.create().texOffs(36, 0).addBox(-1.625F, 0.0F, -1.625F, 3.25F, 20.0F, 3.25F), PartPose.offsetAndRotation(4.0F, 1.0F, 9.0F, LEG_REST, 0.0F, 0.2F));
+		PartDefinition shin_l = leg_l.addOrReplaceChild("shin_l", CubeListBuilder.create().texOffs(11, 0).addBox(-1.25F, 0.0F, -1.25F, 2.625F, 32.0F, 2.625F), PartPose.offsetAndRotation(0.0F, 20.0F, 0.0F, SHIN_REST, 0.0F, 0.0F));
+		shin_l.addOrReplaceChild("foot_l", CubeListBuilder.create().texOffs(73, 36).addBox(-2.0F, -0.5F, -7.5F, 4.0F, 2.0F, 9.0F), PartPose.offsetAndRotation(0.0F, 32.0F, 0.0F, FOOT_REST, 0.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 160, 128);
+	}
+
+	/**
+	 * Poses one arm at the given stride phase. The hand undoes the two angles above it, so it
+	 * keeps its rest tilt against the chest.
+	 */
+	private static void strideArm(ModelPart arm, ModelPart forearm, ModelPart hand, float phase, float speed) {
+		arm.xRot = ARM_REST + ARM_SWING * Mth.sin(phase) * speed;
+		forearm.xRot = FOREARM_REST + FOREARM_LIFT * lift(phase) * speed;
+		hand.xRot = -(arm.xRot + forearm.xRot);
+	}
+
+	/**
+	 * Poses one leg at the given stride phase, with the foot kept parallel to the body.
+	 */
+	private static void strideLeg(ModelPart leg, ModelPart shin, ModelPart foot, float phase, float speed) {
+		leg.xRot = LEG_REST + LEG_SWING * Mth.sin(phase) * speed;
+		shin.xRot = SHIN_REST + SHIN_LIFT * lift(phase) * speed;
+		foot.xRot = -(leg.xRot + shin.xRot);
+	}
+
+	// A falling sine carries the limb forward, so the lift is the negative half of its cosine. It
+	// stays at 0 while the limb sweeps back.
+	private static float lift(float phase) {
+		return Math.max(0, -Mth.cos(phase));
 	}
 
 	@Override
@@ -104,16 +147,13 @@
 		float yaw = s.yRot * (float) (Math.PI / 180.0);
 		float pitch = s.xRot * (float) (Math.PI / 180.0);
 		// long strides, arms swinging opposite each other
-		this.arm_r.xRot = -0.6F + 0.5F * Mth.sin(limbSwing * 0.7F) * limbSpeed;
-		this.arm_l.xRot = -0.6F + 0.5F * Mth.sin(limbSwing * 0.7F + (float) Math.PI) * limbSpeed;
-		// max(0, cos) keeps this term non-negative. Each forearm only bends further, from 0.5 up
-		// to 0.9, during half the cycle and stays at 0.5 for the other half.
-		this.forearm_r.xRot = 0.5F + 0.4F * Math.max(0, Mth.cos(limbSwing * 0.7F)) * limbSpeed;
-		this.forearm_l.xRot = 0.5F + 0.4F * Math.max(0, Mth.cos(limbSwing * 0.7F + (float) Math.PI)) * limbSpeed;
-		// Each leg takes the opposite arm's phase, giving a diagonal gait: leg_r shares arm_l's +π
-		// and leg_l shares arm_r's.
-		this.leg_r.xRot = -2.0F + 0.3F * Mth.sin(limbSwing * 0.7F + (float) Math.PI) * limbSpeed;
-		this.leg_l.xRot = -2.0F + 0.3F * Mth.sin(limbSwing * 0.7F) * limbSpeed;
+		float stride = limbSwing * 0.7F;
+		float counterStride = stride + (float) Math.PI;
+		strideArm(this.arm_r, this.forearm_r, this.hand_r, stride, limbSpeed);
+		strideArm(this.arm_l, this.forearm_l, this.hand_l, counterStride, limbSpeed);
+		// Each leg takes the opposite arm's phase, giving a diagonal gait.
+		strideLeg(this.leg_r, this.shin_r, this.foot_r, counterStride, limbSpeed);
+		strideLeg(this.leg_l, this.shin_l, this.foot_l, stride, limbSpeed);
 		// The bob runs at twice the stride frequency and is added to the pivot y, so it stays
 		// bounded only if super.setupAnim restores rest poses each frame.
 		this.body.y += -1.2F * Mth.sin(limbSwing * 0.7F * 2.0F) * limbSpeed;
@@ -133,12 +173,13 @@
 			this.head.zRot = 0.0F;
 		}
 		if (s.attackAnim > 0) {
-			// For attackAnim from 0 to 1, swing rises to 1 at 0.5 and falls back to 0. At 0.5 the
-			// right arm reaches -0.6 - 1.9 = -2.5 rad and its forearm straightens to 0.1. This
-			// block replaces only the right arm's walk values.
+			// For attackAnim from 0 to 1, swing rises to 1 at 0.5 and falls back to 0, so the strike
+			// grows out of the right arm's stride and returns to it. The hand goes to its rest angle
+			// at the peak, since undoing the raised arm would fold it back along the forearm.
 			float swing = Mth.sin(s.attackAnim * (float) Math.PI);
-			this.arm_r.xRot = -0.6F - 1.9F * swing;
-			this.forearm_r.xRot = 0.1F;
+			this.arm_r.xRot = Mth.lerp(swing, this.arm_r.xRot, STRIKE_ARM);
+			this.forearm_r.xRot = Mth.lerp(swing, this.forearm_r.xRot, STRIKE_FOREARM);
+			this.hand_r.xRot = Mth.lerp(swing, this.hand_r.xRot, HAND_REST);
 		}
 	}
 }
